A screen that opens the coupon popup only learns whether the popup was shown. It never learns what the user then did, so it cannot tell someone who went on to the VIP page from someone who turned the coupon down, and cannot react to either. Let an opening activity receive that outcome as an ordinary activity result. Existing ways of opening the popup must keep working as they do.

Today `show` refuses a null context or coupon. Otherwise it builds an intent carrying the type id, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `context.startActivity` and returns true. That true only means the popup was started. The choice is made later, inside the dialog: the positive button calls `VipActivityLauncher.startVipPage` with `coupon.goodsId`, and the negative button has no listener at all. Nothing in the click handler records which way it went, and since the launch is a plain `startActivity`, there is no channel for an answer either.

Both halves are needed, so I add a second entry point, `showForResult`, which takes an `Activity`, a request code, the type id and the coupon, and I have the positive button set `RESULT_OK`. I prefer this to a callback passed into `show`: a listener cannot travel in the intent, and holding one in a static field would be fragile if the process is recreated. I also don't want to switch `show` itself over to results, because it accepts any `Context`, and only an activity can receive one. The call I know of goes through `show(context, typeId, CouponManager.getCoupon(typeId))` and returns its boolean, so that signature and its flag handling stay put. The intent and its extra move into a small private helper, so the two entry points cannot drift apart.

Cancel needs no code of its own, because an activity that finishes without setting a result reports `RESULT_CANCELED`. The same holds when the second lookup in `onCreate` finds the coupon gone and finishes at once: the opener hears a cancel, which is right, since the user never reached the VIP page. The comment above that lookup speaks only of `show()`, so I reword it to cover both entry points and to state this outcome. `RESULT_OK` must mean that the VIP page was opened, not that anything was bought, and the method's comment says so. The opener probably gets the answer only once it is back in front, after the VIP page closes.

Take an activity that opens the popup for a valid coupon with request code 7. With `show` there is no place for the 7, and whether the user taps ok or cancel, the activity gets true and nothing more. With `showForResult` it also gets true immediately, then `onActivityResult` with 7 and `RESULT_OK` after ok, or 7 and `RESULT_CANCELED` after cancel. With a null coupon both methods return false, nothing starts, and no result follows.

A test should pin down those two outcomes, the cancel reported when the coupon vanishes before `onCreate`, and the false return without a start for a null activity or coupon. It should also check that `show` from a non-activity context still carries the new-task flag, while `showForResult` never adds it, since a launch into another task does not return a result properly. One point to confirm is that the popup finishes only after the click handler has run. The dialog delivers the button click before its dismissal, so the result should be set in time.

@@ -24,8 +24,7 @@
         if (context == null || coupon == null) {
             return false;
         }
-        Intent intent = new Intent(context, CouponShowActivity.class);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        Intent intent = createIntent(context, typeId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -33,10 +32,32 @@
         return true;
     }
 
+    /**
+     * Like show(), but the activity gets the user's choice in onActivityResult() under requestCode:
+     * RESULT_OK when the VIP page was opened (not that anything was bought), RESULT_CANCELED when
+     * the popup was closed or the coupon had expired. False (no result follows) without a coupon
+     * or activity.
+     */
+    public static boolean showForResult(Activity activity, int requestCode, String typeId,
+                                        CouponInfo coupon) {
+        if (activity == null || coupon == null) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, typeId), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, CouponShowActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The coupon is looked up again: it may have expired since show() was called.
+        // The coupon is looked up again: it may have expired since the popup was asked for.
+        // Finishing without it leaves the result at RESULT_CANCELED.
         final CouponInfo coupon = CouponManager.getCoupon(getIntent().getStringExtra(EXTRA_TYPE_ID));
         if (coupon == null) {
             finish();
@@ -49,6 +70,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         VipActivityLauncher.startVipPage(CouponShowActivity.this, false, 0, coupon.goodsId);
+                        setResult(RESULT_OK);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
